User search can come back empty even though matching users exist locally. The relevance cutoff is taken from the first hit in the response, whether or not that user is known on the device. One high-scoring hit that is then discarded as unknown can therefore push every local match below the cutoff, and a null first entry discards the whole response.

The cutoff should be 10% of the score of the first hit that exists locally, still compared strictly. Null entries anywhere in the array should be skipped. Order, and results whose first hit is local, otherwise stay the same.

The filter in processNetworkResponse applies two conditions to every hit: UserHelper must find the user by _id, and the score must be greater than a threshold. The threshold is searchUsers.get(0)._score * 0.1f, computed before the loop starts. At that point nothing has established that the first hit is itself a user the helper can find, so the cutoff can come from a hit that the loop then throws away.

That is the cause of the problem. A relevance cutoff is meant to remove matches that are weak next to the best match the user will see. When the first hit is unknown locally, the user never sees it, yet its score still decides which other hits survive. The stronger that invisible hit is, the more valid local matches it removes.

Take a response with three hits scoring 20.0, 1.8 and 1.5, where only the last two exist locally. Today the threshold is 2.0. The first hit fails the lookup, the other two fail the score comparison, and the listener receives an empty list. With the cutoff taken from the first local hit, the threshold becomes 0.18, and both 1.8 and 1.5 are kept in the order in which they arrived.

When the first hit is known locally, nothing should move. For local hits scoring 8.0, 3.0 and 0.8, the threshold is 0.8 both before and after the change. The hit at 3.0 is kept, and the hit at exactly 0.8 is dropped, because the comparison stays strict. I keep the 10% ratio as well and only give it a name, SCORE_CUTOFF_RATIO, so that the figure is explained where it is defined. The problem lies in which hit is the reference, not in how strict the filter is.

The fix therefore has to be one of ordering: do the local lookup first, then derive the cutoff from what remains. I split the work into keepLocalHits, which runs the lookup, and dropWeakHits, which applies the score rule to its result. With both conditions in a single loop, the loop would have to discover its own reference hit along the way, and that is harder to read than two short passes. dropWeakHits uses no instance state, so it can sit in the companion object, while keepLocalHits stays next to the method that calls it.

I considered using the highest local score instead of the first local hit. The existing code treats the first entry as the top hit, which suggests that the response probably arrives ordered by score, and in that case both choices give the same cutoff. If some response were ordered differently, taking the maximum would change results even where the first hit is local, which goes beyond the problem at hand. Lowering the ratio would not help either, because a sufficiently high score on an unknown hit would still empty the list.

Null entries belong to the same flaw. The current guard checks only searchUsers.get(0) != null, so a null in first position skips the whole filter and returns an empty list, even if a local hit scoring 5.0 follows it. A null in a later position gets past that guard and fails when the loop reads user._id. If keepLocalHits skips nulls wherever they occur, the reference hit is always a real one and neither case arises. Its parameter is declared as List<SearchHitUsers?>, so the null check is an honest one for the compiler too, and the parsed list can be passed to it without conversion.

The cost of the lookups hardly changes. The present condition calls helper.get before it looks at the score, so every hit in a list with a non-null first entry is already looked up once. The new first pass does the same, and the second pass only compares scores in memory. If no hit is local, dropWeakHits returns an empty list before it reads a first element, so an empty response and a response of unknown users both still succeed with an empty list.

Callers need no adjustment. The API class that queues this request constructs it with a query, a response listener and an error listener, and that constructor keeps its signature. The listener still receives an ArrayList<SearchHitUsers>; it may simply contain local matches that used to be lost. The header comment does need to change, since it says that the cutoff is taken from the first hit, and the comment about the 8.0 and 0.8 example should move to where the threshold is now computed.

A test should pin down the 20.0, 1.8, 1.5 response with an unknown first user, and expect the last two hits in order. It should also cover the 8.0, 3.0, 0.8 response with all users local, so that the strict boundary stays fixed. Two further cases are worth having: a null entry in first position and one in a later position, each next to a local hit that must survive. A response in which no user is known locally should give an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request that runs a user search and hands the surviving hits to the listener as a
  * list. The query is URL-encoded into the request URL. Gson reads the nested hits.hits array of
- * the response. Only hits that UserHelper finds by _id, and whose score clears a cutoff taken from
- * the first hit, are kept.
+ * the response. Only hits that UserHelper finds by _id are kept, and of those only the ones whose
+ * score clears a cutoff. The cutoff is taken from the first hit that UserHelper finds, so a user
+ * who is unknown locally has no influence on it.
  */
 package com.beldara.sdk.api.requests
 
@@ -26,10 +27,33 @@
     companion object {
         var TAG = "SearchUsers";
 
+        // Share of the first local hit's score that every other hit has to exceed
+        private const val SCORE_CUTOFF_RATIO = 0.1f
+
         fun createURL(q: String): String {
             // URLEncoder uses form encoding, so spaces become + and reserved characters are
             // escaped; a query like a&b arrives as one q value.
             return "https://app.beldara.com/api/v2/search/users?q="+URLEncoder.encode(q, "UTF-8")
+        }
+
+        /**
+         * Keeps the hits that score above 10% of the first one, in their given order. Expects
+         * only hits that exist locally, because the first one sets the cutoff for the rest.
+         */
+        private fun dropWeakHits(localHits: List<SearchHitUsers>): ArrayList<SearchHitUsers> {
+            val strongHits = arrayListOf<SearchHitUsers>()
+            if (localHits.isEmpty()) {
+                return strongHits
+            }
+            // A first score of 8.0 gives 0.8, and a hit scoring exactly 0.8 is dropped because
+            // the comparison is strict.
+            val threshold = localHits.get(0)._score * SCORE_CUTOFF_RATIO
+            for (hit in localHits) {
+                if (hit._score > threshold) {
+                    strongHits.add(hit)
+                }
+            }
+            return strongHits
         }
     }
 
@@ -66,6 +90,20 @@
         }
     }
 
+    /**
+     * Keeps the hits that UserHelper finds by _id, in response order. Null entries are skipped.
+     */
+    private fun keepLocalHits(hits: List<SearchHitUsers?>): ArrayList<SearchHitUsers> {
+        val helper = UserHelper()
+        val localHits = arrayListOf<SearchHitUsers>()
+        for (hit in hits) {
+            if (hit != null && helper.get(hit._id, arrayOf("_id")) != null) {
+                localHits.add(hit)
+            }
+        }
+        return localHits
+    }
+
     override fun processNetworkResponse(networkResponse: NetworkResponse): Response<ArrayList<SearchHitUsers>> {
         val jsonString = String(networkResponse.data, Charsets.UTF_8)
         val usersType = object : TypeToken<ArrayList<SearchHitUsers>>() {
@@ -76,19 +114,8 @@
         // is mapped to SearchHitUsers through the TypeToken above.
         val hitsArray = elements.getAsJsonObject("hits").getAsJsonArray("hits")
         val searchUsers = mGson.fromJson<List<SearchHitUsers>>(hitsArray, usersType)
-        val filteredUsers = arrayListOf<SearchHitUsers>()
-        val helper = UserHelper()
-        // Keep hits that exist locally and score above 10% of the top hit
-        if (searchUsers.size > 0 && searchUsers.get(0) != null) {
-            // The cutoff comes from the first hit's score: a top score of 8.0 gives 0.8, and a hit
-            // scoring exactly 0.8 is dropped because the comparison is strict.
-            val threshold = searchUsers.get(0)._score * 0.1f
-            for (user in searchUsers) {
-                if (helper.get(user._id, arrayOf("_id")) != null && user._score > threshold) {
-                    filteredUsers.add(user)
-                }
-            }
-        }
+        // Unknown users have to go first, otherwise one of them could set the score cutoff
+        val filteredUsers = dropWeakHits(keepLocalHits(searchUsers))
 
         return Response.success(filteredUsers, HttpHeaderParser.parseCacheHeaders(networkResponse))
     }
